When the INPS registration number fails its control digits, message 6019 only repeats the number that was entered. Whoever corrects the declaration has to work out the right digits by hand, although the check has already calculated them. The message should also carry the number with the control digits it ought to have, but only when those digits are the sole thing wrong. Which numbers are accepted must not change.

The control-digit check reduces a sum in comodo to a single digit and compares it with M9, then does the same with another sum against M10. Each mismatch only sets matricolaErrata, and one 6019 message follows, with matricolaINPS as the value and two empty strings after it. The computed digits are therefore known for a moment and then lost. comodo is reused for the second sum, so by the time the message is raised the first digit is gone, and the message says that the number is wrong but not what would make it right.

I want to keep the first digit at the moment it is compared and take the second from comodo, which still holds it when the message is built. A separate method that recalculates both digits from the string would also work, but it would state the control rule twice, and the two copies could drift apart. The sums are made of whole digits, so casting comodo to int loses nothing.

A suggestion only helps if the digits in front of it can be trusted. matricolaErrata may already be true when the comparison with M9 is reached, because of an earlier check on the leading digits, and completing such a number would propose another invalid one. So I record the state of the flag just before that comparison, when neither control digit has affected it. I also require a length of exactly ten: in a longer value something other than the control digits is wrong, and silently dropping its tail would be misleading. In both cases the slot stays empty, as it is today.

Take 1234567890. The digits in odd positions add up to 16, so 6 is expected in position 9, where the value has 9; the even ones add up to 20, so 0 is expected in position 10, which matches. Today 6019 carries 1234567890 followed by two empty strings. With the change it carries 1234567890, then 1234567860, then one empty string. For 123456789012 the same mismatch is found, but the length is 12, so the message goes out exactly as it does now.

The conditions that set matricolaErrata, the severity and the message code all stay as they are, so the return code that QuadroDC aggregates should be unaffected. What still has to be checked is the text behind 6019: it probably needs a placeholder for the additional value before users see it, since that slot has always been empty here. Tests should pin down the proposed number for a mismatch in position 9 alone, in position 10 alone and in both, including a sum above 9. They should also confirm an empty slot when the leading digits are already rejected and when the value is too long, and no message at all for a correct ten-digit number.

@@ -155,6 +155,13 @@
 					comodo = comodo % 10;
 				}
 
+				// Read before the control digits are compared: here the flag can only have been set
+				// by the checks on the first eight digits.
+				boolean primeOttoCifreValide = !matricolaErrata;
+
+				// Kept for message 6019, because comodo is reused for the even digits.
+				int cifraAttesaDispari = (int) comodo;
+
 				if (comodo != Util.valoreDouble(M9)) {
 					matricolaErrata = true;
 				}
@@ -174,14 +181,26 @@
 				}
 
 				// The four checks only set the flag, so a single 6019 message is raised however
-				// many of them fail, and it carries the padded value.
+				// many of them fail. It carries the padded value and, when only the control digits
+				// are wrong, the number with the expected ones.
 				if (matricolaErrata) {
+					String matricolaAttesa = "";
+
+					// No proposal if the first eight digits are already rejected or the value is
+					// longer than ten: new control digits alone would not correct it.
+					if (primeOttoCifreValide && matricolaINPS.length() == 10) {
+						// comodo still holds the digit expected in position 10.
+						matricolaAttesa = matricolaINPS.substring(0, 8)
+								+ cifraAttesaDispari
+								+ (int) comodo;
+					}
+
 					rc = d.DIA(rc,
 							codGravDatiIncoerenti,
 							codFiscDichiarante,
 							"6019", codCampoCorrente,
 							matricolaINPS,
-							"",
+							matricolaAttesa,
 							"",
 							cfDip);
 				}
